Changing the state of a personal push message always reports failures to the server. This covers both a rejection from the API and a connection failure. Some callers fire these state changes as best-effort background updates, where a failure is expected or harmless, and there the error reports are only noise. Callers should be able to create this job with error reporting switched off. The failure callbacks must stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Right now the job has one constructor taking priority, queue type, the message parameter and a tag. It builds a POST request from the parameter and remembers the two tokens. In onRun it executes the request. When the response's execute result is true, it calls onSuccess with the result and the execute-state flag. When the API rejects the call, it calls onFail with the raw result and the execute-state flag, then sends an error report whose code is the execute state and whose message is the response's error message. When the connection itself fails, it calls onFail(null, false) and reports the code "APP" with a message built from the status code and error message. Both reports go through PhrRequestService's reportError, and nothing lets a caller opt out of them.

There is a real gap here. Marking a push message read or active is often a side effect of the user scrolling a feed, not an action they waited on. If a batch of these runs while the network is flaky, every job in the batch files its own report, and the real failures in the reports get buried. The caller already learns about the failure through onFail. The report is an extra, unconditional side effect tied to this job's own failure handling, so the fix belongs here.

I want a per-job switch set when the job is created. The job is built once and queued, and the reporting choice is part of what the caller asks for. So the choice should be a final field. I will add a second constructor that takes an extra boolean, and the existing four-argument constructor will delegate to it with true. The job queue manager calls the four-argument form with priority, type, the cast parameter and the request id. That call keeps compiling and keeps reporting every failure exactly as it does today.

I consider passing the flag through MessageActiveParam instead. I reject that because the parameter is serialised with toJson and posted as the request body. A field on it could leak into the JSON sent to the server, which must not change. A mutable setter on the job is another option, but it would let the flag change after the job is queued and possibly while it runs on another thread. A constructor argument avoids both problems.

Inside onRun only the two reportError calls get wrapped in a check of the flag. Everything else stays in place. The onFail calls keep their arguments and still run before any report. The success path never reported anything and is unchanged. The case with no request object still ends without any callback. I also need to fix the comments that say a rejection or connection failure "reports" something, since that now holds only when reporting is on. The file header comment gets a sentence saying the same.

Take a connection failure with statusCode 500 and errorMessage "timeout". Under the present lines, onFail(null, false) is called, followed by reportError with code "APP" and message "Code:500 Message:timeout". With the four-argument constructor the new lines do the same. With reportErrors set to false, only onFail(null, false) happens. Now take a rejection where the execute state is 3 and the error message is "expired". Today onFail(result, hasExecuteState) is followed by a report with code "3" and message "expired". With reporting off, only the onFail call remains.

One edge case is that mAPIName is still resolved in the constructor even when reporting is off. That is harmless, and other code in the base class probably reads it, so I leave it. The field is assigned right after super, before the request is built. Because it is final, it is always set whichever constructor is used.

A test should build the job both ways against a request result that fails, and check that onFail gets the same arguments in both cases. It should also check that reportError is reached only when the flag is true. A second case should use a rejected response with a known execute state, to check that the reported code is unchanged under the default constructor.

@@ -2,7 +2,8 @@
  * Changes the state of a personal push message through a queued POST of a MessageActiveParam. Only
  * the base-class callbacks are called, and nothing is stored locally. onRun executes the request,
  * parses the body as a PushNotificationListResponse and reads just its result flag, execute state
- * and error message through the ApiResponse view.
+ * and error message through the ApiResponse view. Failures are reported to the server unless the
+ * job is created with error reporting switched off.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -22,8 +23,21 @@
 
 public class ModifyPersonalPushMessageState extends BaseRequestQueue {
 
+    // When false, failures are only passed to onFail and are not reported to the server.
+    private final boolean mReportErrors;
+
     public ModifyPersonalPushMessageState(int priority, QueueType type, MessageActiveParam param, String tag) {
+        this(priority, type, param, tag, true);
+    }
+
+    /**
+     * @param reportErrors pass false for state changes whose failure is expected or harmless, so
+     *                     that rejections and connection failures are not sent as error reports.
+     *                     onFail is still called in both cases.
+     */
+    public ModifyPersonalPushMessageState(int priority, QueueType type, MessageActiveParam param, String tag, boolean reportErrors) {
         super(priority, type, tag);
+        mReportErrors = reportErrors;
         mAPIName = BaseApplication.getAppContext().getString(2131886196);
 
         // param
@@ -49,17 +63,22 @@
                     onSuccess(result, response.hasExecuteState(), true);
                 } else {
                     // A rejection hands the raw result and the execute-state flag to onFail,
-                    // instead of null and true, then reports the state as the code.
+                    // instead of null and true, then, if reporting is on, reports the state as
+                    // the code.
                     onFail(result, response.hasExecuteState());
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
+                    if (mReportErrors) {
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "", response.getErrorMessage(), mAPIName);
+                    }
                 }
 
             } else {
                 Log.d("###", "ModifyPersonalPushMessageState connection fail");
                 onFail(null, false);
-                // A connection failure passes null and false and reports "APP" with a message such
-                // as "Code:500 Message:timeout".
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                // A connection failure passes null and false and, if reporting is on, reports
+                // "APP" with a message such as "Code:500 Message:timeout".
+                if (mReportErrors) {
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                }
             }
 
         }
